The stored Firebase setting can only be read through the preference store. Writing it means serializing by hand with a separate Gson call and passing the text to the generic string saver. Clearing it means reaching into the raw editor with the key spelled out. Checking for it means parsing it and testing for null, which cannot tell "nothing stored" apart from a stored JSON null.

The store should offer matching ways to save, clear and check for this setting. They should use the same key and the same Gson text format that saved data already holds, so callers stop repeating the key and the serialization.

Today the store has one dedicated method for the JSON setting, `loadFirebaseSetting`. It reads the string under the literal key "firebase_setting" with an empty-string default. It peeks leniently, reads a plain object through Gson's `Object` adapter, and then insists that the document ends after the value. Nothing in the class writes that key or removes it.

The program therefore handles the other directions elsewhere. The API caller builds the text with `new Gson().toJson(...)` and stores it through `savePreference("firebase_setting", ...)`. The splash screen removes the key by assigning `prefsEditor = prefs.edit()`, calling `remove("firebase_setting")` and then `commit()`. So the key string lives in at least three places, and the format contract is spread across two classes.

The API caller also decides whether a setting exists by testing `loadFirebaseSetting() == null`. That parses the whole document just to answer a presence question. It also treats a stored literal `null`, or a stored empty string, the same as a missing key.

I want the loader's counterparts inside the class: a writer, a remover and a presence check, all keyed by one constant. The constant stays private and holds exactly "firebase_setting", because saved data on devices already uses that name, and changing it would orphan existing settings. The loader switches to the constant too, so the key is spelled once. I keep the existing public fields and methods untouched, since callers assign `prefsEditor` directly and read `prefs` in tests.

For the writer I mirror what the API caller already does rather than inventing a new format. I create a `Gson` the same way the loader does and store `toJson(setting)` as a string with `apply()`, like `savePreference`. Because `apply()` updates the in-memory map at once, a `loadFirebaseSetting` right after a save sees the new text.

Take a map with key "a" and the integer 1. The writer stores the text {"a":1}, and the loader hands back a map whose "a" entry is the double 1.0. That is the same round trip the program gets today through the hand-written path, so values saved before and after this work load back alike.

A null argument is a case to settle. `Gson.toJson(null)` produces the text null. Under the loader that peeks as a NULL token, the adapter returns null, and the trailing-content check is skipped because `setting` is null. So saving null makes the loader return null while the key still exists. I considered having the writer remove the key on null instead. That would quietly give the writer two meanings, so I keep removal as its own method and say so in the writer's javadoc.

The remover uses `commit()`, matching what the splash screen does today. It also matches `saveTokenAvailable`, which already relies on a synchronous write; its result goes unused as before. After it, the presence check returns false and the loader reads the empty default and returns null through its EOF branch.

The presence check is just `prefs.contains(FIREBASE_SETTING_KEY)`, with no parsing. This also means it cannot throw `JsonSyntaxException` on a corrupt value, which the loader can. Every method here still depends on `prefs` being assigned by the constructor, like the rest of the class; I do not add a guard for that. I also correct the header comment so it no longer says the JSON setting is only parsed. I add one clause to the loader's javadoc, because a missing key also yields null through the empty default, which the javadoc did not state.

Existing callers keep compiling and behaving as they do now. Their hand-written saves and removals still work because the key and format are unchanged, and they can move over later. A test should pin down a few things. A map saved through the writer loads back with doubles for numbers. Saving null leaves the key present and loads as null. Clearing makes both the presence check false and the loader null. A stored empty string reports present but loads as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences in static helpers for string values, a boolean flag and a
- * JSON setting parsed into plain Java objects. The constructor assigns the static prefs field, so
+ * JSON setting that is serialized with Gson on save and parsed back into plain Java objects on
+ * load. The constructor assigns the static prefs field, so
  * one instance must be created before any static method runs, or each call fails with
  * NullPointerException. The editor field is shared by the save methods and replaced on every save.
  */
@@ -26,6 +27,9 @@
     public static SharedPreferences prefs = null;
     public static SharedPreferences.Editor prefsEditor = null;
 
+    // Key under which the JSON setting is stored; saved data already uses this name.
+    private static final String FIREBASE_SETTING_KEY = "firebase_setting";
+
     public PreferenceStore(Context context) {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,13 +45,14 @@
         prefsEditor.apply();
     }
     /**
-     * Empty stored text returns null, while text such as {"a":1} parses leniently into a map;
+     * A missing key reads as empty text; empty stored text returns null, while text such as
+     * {"a":1} parses leniently into a map;
      * after the value the reader is strict again, and anything left over raises
      * JsonSyntaxException or JsonIOException.
      */
     public static Object loadFirebaseSetting() {
         Gson gson = new Gson();
-        String json = prefs.getString("firebase_setting", "");
+        String json = prefs.getString(FIREBASE_SETTING_KEY, "");
         Object setting = null;
         if (json != null) {
             JsonReader reader = new JsonReader(new StringReader(json));
@@ -94,6 +99,35 @@
         }
         return setting;
     }
+    /**
+     * Serializes the setting with Gson and stores the text under the key that
+     * loadFirebaseSetting reads, so a saved value loads back as maps, lists, strings, doubles
+     * and booleans. A null setting is stored as the text null, which loads back as null while
+     * hasFirebaseSetting still returns true; use clearFirebaseSetting to remove the value.
+     */
+    public static void saveFirebaseSetting(Object setting) {
+        Gson gson = new Gson();
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(FIREBASE_SETTING_KEY, gson.toJson(setting));
+        prefsEditor.apply();
+    }
+    /**
+     * Reports whether any text is stored under the setting key, without parsing it. Unlike a
+     * null check on loadFirebaseSetting, this tells a stored JSON null or empty text apart from
+     * no value at all.
+     */
+    public static boolean hasFirebaseSetting() {
+        return prefs.contains(FIREBASE_SETTING_KEY);
+    }
+    /**
+     * Removes the stored setting synchronously, so a following loadFirebaseSetting returns null
+     * and hasFirebaseSetting returns false.
+     */
+    public static void clearFirebaseSetting() {
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(FIREBASE_SETTING_KEY);
+        prefsEditor.commit();
+    }
     public static void saveTokenAvailable(Boolean value){
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("TOKEN_AVAILABLE",value);
